Saved searches are stored per account, but every lookup and delete treats them as global. If one account has saved "java", no other account can save "java", because the existing row blocks it. Destroying a search by name may pick another account's row, so that account's remote id is sent through the current account's connection. A successful local delete also removes the row for every account. Users with several accounts should be able to save and remove the same search text independently in each account, without affecting the others.

Today the `SavedSearch(SQLiteDatabase, String)` constructor queries the saved searches table with only "searchstring = ?" and orders by searchstring. When several accounts store the same text, all matching rows tie on that ordering. The object is then filled from whichever row SQLite returns first. The account column is read back into `account`, but it plays no part in choosing the row.

Three operations rely on that lookup or on the same string-only match. `save` builds a lookup and refuses when `remote_id > 0`. So any account's row blocks every other account. `destroySavedSearch` builds the same lookup and calls `delete`. `delete` asks the wrapper to remove `remote_id` remotely, then runs `db.delete` with "searchstring = ?" only.

Take two rows: ("java", account 1, remote id 100) and ("java", account 2, remote id 200). Saving "java" through account 3's wrapper finds one of those rows today and returns false, so nothing is saved. Destroying "java" through account 2's wrapper may load the account 1 row. It then sends remote id 100 on account 2's connection, which at best fails. If the remote call succeeds, both local rows disappear. That is the gap to close: lookup and local deletion have to be scoped to one account.

I want a lookup keyed by both text and account. The existing two-argument constructor must stay, because other code probably constructs searches that way. So I add a three-argument public constructor taking the account id. I keep the cursor-reading body in one place: a private constructor that takes a selection string and its arguments. Both public constructors delegate to it through `this(...)`. The old constructor passes "searchstring = ?" as before and behaves exactly as it does now. The new one passes "searchstring = ? AND account = ?" with `String.valueOf(account)`. The three overloads have distinct signatures: (db, String), (db, String, int) and (db, String, String[]). I leave the projection untouched, including its "account " entry.

I considered changing the old constructor itself to require an account. That would break any caller that relies on it. I also considered filtering in Java after fetching all matching rows. That duplicates what the SQL selection already does in one step. Delegating keeps the no-match behaviour identical for both lookups. No fields are assigned, so `searchstring` stays null, `remote_id` stays 0 and `account` stays 0. I note this in the new constructor's comment.

In `save`, I read the account id once from `mApiWrapper.getAccount().getAccountId()` before the lookup. I pass it to the scoped constructor and reuse it for the inserted "account" value, so the check and the insert agree. With the example rows, saving "java" through account 3 now finds no row and gets `remote_id` 0. It goes on to the remote call and inserts a row for account 3. Saving "java" through account 2 still finds its own row and returns false. One consequence is that `getAccount()` is now called before the try block. A wrapper without an account would throw instead of returning false. The sync path already calls `getAccount()` where only `JSONException` is caught, so a wrapper is probably always expected to carry an account.

`destroySavedSearch` switches to the scoped lookup with the wrapper's account. The remote id handed to `delete` is then the one that belongs to that connection. With the example, destroying through account 2 loads remote id 200 and no longer 100.

`delete` narrows its local removal to "searchstring = ? AND account = ?" using the object's own `account`. On success, destroying "java" for account 2 now leaves account 1's row in place, where today it deletes both. The early `return false` on `TwitterException` and the swallowed `SQLException` stay as they are. I update the method comment and the inline comment so they no longer claim that every exact-text row is removed.

One edge case follows from the field defaults. An object built by `getSavedSearch` from JSON keeps `account` at -1, so calling `delete` on it now matches no local row. Callers that delete an object usually load it from the database first, as the search fragment does when it asks the search for its account id. So they get the real account. A not-found lookup has `account` 0 and a null searchstring. As before, `String.valueOf` turns that into "null", and the account filter narrows things further. Syncing still inserts every entry; that duplication is a separate matter and I leave it alone.

A test should insert the two example rows and check each case. The scoped lookup for account 2 must return remote id 200. `save` for account 3 must pass the existence check, and `save` for account 2 must not. After `delete` on the account 2 object, exactly one row must remain, with account 1. The old two-argument constructor should still return a match regardless of account.

@@ -45,15 +45,29 @@
 	}
 
 	/**
-	 * Matches the exact searchstring and takes the first row ordered by searchstring. With no
+	 * Matches the exact searchstring in any account and takes the first row ordered by searchstring. With no
 	 * match the fields keep Java defaults: searchstring null, remote_id 0.
 	 */
 	public SavedSearch(SQLiteDatabase db, String searchstring)
+	{
+		this(db, "searchstring = ?", new String[] {searchstring});
+	}
+
+	/**
+	 * Matches the exact searchstring among the saved searches of the given account only. With no
+	 * match the fields keep Java defaults: searchstring null, account 0, remote_id 0.
+	 */
+	public SavedSearch(SQLiteDatabase db, String searchstring, int account)
+	{
+		this(db, "searchstring = ? AND account = ?", new String[] {searchstring, String.valueOf(account)});
+	}
+
+	private SavedSearch(SQLiteDatabase db, String selection, String[] selectionArgs)
 	{
 		Cursor c = db.query(SAVEDSEARCHES_TABLE, 
 				new String[] {"id", "searchstring", "enablealert", "account ", "remote_id", "nearbysearch"}
-				, "searchstring = ?",
-				new String[] {searchstring},
+				, selection,
+				selectionArgs,
 				null,
 				null,
 				"searchstring");
@@ -137,9 +151,10 @@
 	
 	public static boolean save(SQLiteDatabase db, TwitterApiWrapper mApiWrapper, String searchstring, int enablealert, boolean nearbysearch)
 	{
-		SavedSearch ssearch = new SavedSearch(db,searchstring);
-		// A saved search with exactly this string blocks the
-		// save.
+		int accountId = mApiWrapper.getAccount().getAccountId();
+		SavedSearch ssearch = new SavedSearch(db, searchstring, accountId);
+		// Only a saved search with exactly this string in the same
+		// account blocks the save; other accounts may save it too.
 		if (ssearch.remote_id > 0) return false;   // already exists
 		
 		SavedSearch savedSearch = mApiWrapper.saveSearch(searchstring);
@@ -150,7 +165,7 @@
 			ContentValues values = new ContentValues();
 			values.put("searchstring", searchstring);
 			values.put("nearbysearch", nearbysearch);
-			values.put("account", mApiWrapper.getAccount().getAccountId());
+			values.put("account", accountId);
 			values.put("enablealert", enablealert);
 			values.put("remote_id", savedSearch.remote_id);
 			long result = DBHelper.dbLockSafeInsert(db, SAVEDSEARCHES_TABLE, null, values);
@@ -164,13 +179,13 @@
 	
 	public static boolean destroySavedSearch(SQLiteDatabase db, TwitterApiWrapper mApiWrapper, String searchstring)
 	{
-		SavedSearch existingSearch = new SavedSearch(db, searchstring);
+		SavedSearch existingSearch = new SavedSearch(db, searchstring, mApiWrapper.getAccount().getAccountId());
 		return existingSearch.delete(db, mApiWrapper);
 	}
 	
 	/**
-	 * Remote deletion comes first; if it fails, the local row is kept and false is returned. Local
-	 * SQL errors are ignored and still return true.
+	 * Remote deletion comes first; if it fails, the local row is kept and false is returned. Locally
+	 * only the row of this search's account is removed. Local SQL errors are ignored and still return true.
 	 */
 	public boolean delete(SQLiteDatabase db, TwitterApiWrapper mApiWrapper) {
 		try {
@@ -180,8 +195,10 @@
 		}
 
 		try {
-			// Only rows whose searchstring matches exactly are deleted.
-			db.delete(SAVEDSEARCHES_TABLE, "searchstring = ?", new String[] {String.valueOf(searchstring)});
+			// Only rows whose searchstring matches exactly and that belong to
+			// this search's account are deleted.
+			db.delete(SAVEDSEARCHES_TABLE, "searchstring = ? AND account = ?",
+					new String[] {String.valueOf(searchstring), String.valueOf(account)});
 		} catch (SQLException se) {
 		}
 		return true;
